The four link-based buttons on the invite sheet (both app shares, copy and more) do nothing when they are tapped before the invite link has arrived, and the tap is lost without any sign. If the link request fails, those buttons stay dead until the sheet is reopened. A tap should count: the chosen button should look busy while the link is on its way, and the share should go ahead once the link is there. After a failed request, another tap should try to fetch the link again. Sharing with a link already present must work as it does today.

The sheet asks for the invite link in initData and stores the result in inviteTodoLink. All four link-based click handlers test that field for null before they do anything. If the field is null, the handler falls through its if and ends. The user sees a button that takes the tap and does nothing, which looks like a broken button and not like a slow network.

There are two separate ways to reach that state. The first is timing: the request is asynchronous, so a quick tap can come before the answer. The second is failure: the error branch of initData only calls LogUtils.error, and the click handlers never start another request. One failed request therefore leaves four buttons useless for as long as the sheet is open, even if the network is back a second later.

Both cases have the same cause. The handlers treat "no link yet" as "nothing to do", although the tap itself says clearly what the user wants. So I want the tap to be remembered while the link is missing, and I want it to start a request if none is running. That gives one rule for both cases, and the handlers no longer need to know which case they are in.

The simplest alternative is to disable the four buttons until the link arrives. That would be more honest than today, but it still makes the user wait and tap again, and after a failure it needs a separate retry control. Another option is to repeat the request automatically on error. That helps with short outages, but it does nothing for the early tap, and it needs rules for how often and how long to retry. Letting the tap drive the retry avoids both problems.

I put the rule into one helper, withInviteLink, which takes the id of the button and the share action. When the link is present, it calls the action at once, so the normal path stays synchronous within the click. When the link is missing, it stores the action in waitingShare and calls initData only if isLinkLoading is false. The flag matters because the request from the sheet's start is often still running at the first tap, and a second parallel request would gain nothing.

Only one waiting share is kept. If someone taps copy and then more while the link is loading, the last choice wins. A queue would be wrong here, because each of these actions dismisses the sheet when it succeeds, so running two of them in a row makes no sense. The earlier button goes back to full opacity as soon as the later one takes over.

Take a tap on the copy button 300 ms after the sheet opens, with a link that arrives at 800 ms. Under the present lines, clipboard is non-null but inviteTodoLink is null, so the condition is false: nothing is copied, no toast appears and the sheet stays open, also after 800 ms. Under the new lines, the tap stores a WaitingShare for R.id.btnShareCopy and sets that button's alpha to 0.4. At 800 ms the success callback runs the stored action: the URL goes to the clipboard, the toast appears and the sheet closes.

Now take a first request that fails before any tap. Today inviteTodoLink stays null, and every later tap on the more button ends at its null check. With the new lines, the failure sets isLinkLoading back to false, so the next tap stores the share and calls initData again. If that request succeeds, the ACTION_SEND intent is started with the new link. If it fails as well, the waiting share is dropped, the button returns to alpha 1, and the following tap can try once more.

Dropping the waiting share on failure is deliberate. If it were kept, a retry caused by a different tap would still replace it, but the dimmed button would suggest progress that no longer exists. I would like a short failure message too, but that needs a text of its own, and I do not want to reuse an unrelated string. The button's return to its normal look is the signal for now, and the log entry stays.

Threads need some care. The link callback currently only assigns a field, and initData does not say which thread it runs on. From now on the callback changes a view, can dismiss the sheet and can start an activity, so it has to run on the main thread. I add observeOn(SchedulerProvider.mainThread()) to the request, which is what the getTodo calls in the click handlers already do. It also means that isLinkLoading and waitingShare are only touched on one thread.

The link can also arrive while the sheet is in the background. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, and opening a share target from the background would be unwelcome anyway. So runWaitingShare does nothing unless isResumed is true, and onResume calls it again. The empty onDestroyView override, which only calls super, gives way to that onResume. If the sheet has been closed in the meantime, isResumed is false for good, so a late link does not trigger a share the user has walked away from.

I considered disposing the link request when the sheet is destroyed. The resumed check already makes a late result harmless, because the view lookup in updateWaitingShare is null-safe as well. In RxJava 2, an error that arrives after disposal can end up in the global error handler, and I would have to check how getInviteMemberLink behaves there. Leaving the request to finish, as happens today, is the smaller risk.

In the handlers themselves, the share actions now receive the link as a parameter, so the inviteTodoLink!! assertions disappear. The two handlers that call getTodo also lose their outer context check. Their result callback already returns when context is null, and that is the place where the context is used. The one-second throttleFirst on each button stays, so a repeated tap on the same button within that second is still dropped before it reaches the helper.

Tests should pin down a few things. A tap before the link arrives must perform exactly that share once, and of two early taps on different buttons only the second may run. A tap during a running request must not call getInviteMemberLink again, while a tap after a failure must call it exactly once more. A link that arrives while the sheet is paused must lead to the share only after onResume. A tap with the link already present must share immediately and never dim the button. One limit remains: a waiting tap is not saved across recreation of the fragment, so after a rotation the user has to tap again.

@@ -33,24 +33,80 @@
     private var isPersonalVersion: Boolean = false
 
     /**
-     * Set asynchronously by initData. It stays null until the link request succeeds, and after a
-     * failure it stays null. While it is null, all four link-based buttons ignore clicks.
+     * Set asynchronously by initData. It stays null until a link request succeeds. While it is
+     * null, a click on a link-based button is kept in waitingShare.
      */
     private var inviteTodoLink: InviteTodoLink? = null
 
-
-
-    /**
-     * Stores the fetched link in inviteTodoLink. A failure is only logged, so the sheet stays
-     * usable for the enterprise buttons and Cancel.
+    /**
+     * True while a link request is running, so that a click does not start a second one.
+     */
+    private var isLinkLoading: Boolean = false
+
+    /**
+     * The share that runs as soon as the link is there. Only the latest click is kept, because
+     * every share closes the sheet.
+     */
+    private var waitingShare: WaitingShare? = null
+
+    /**
+     * Stores the fetched link in inviteTodoLink and runs the waiting share. A failure is logged
+     * and drops the waiting share; the next click on a link-based button requests the link again.
      */
     @SuppressLint("CheckResult")
     private fun initData(orgId: String, objectId: String) {
-        todoLogic.getInviteMemberLink(orgId, objectId).subscribe({ todoLink ->
-            this.inviteTodoLink = todoLink
-        }, { throwable ->
-            LogUtils.error(TAG, "getInviteMemberLink", throwable)
-        })
+        isLinkLoading = true
+        // The callbacks touch views and may close the sheet, so they need the main thread.
+        todoLogic.getInviteMemberLink(orgId, objectId)
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe({ todoLink ->
+                isLinkLoading = false
+                this.inviteTodoLink = todoLink
+                runWaitingShare()
+            }, { throwable ->
+                isLinkLoading = false
+                updateWaitingShare(null)
+                LogUtils.error(TAG, "getInviteMemberLink", throwable)
+            })
+    }
+
+    /**
+     * Runs share at once when the link is known. Otherwise the share waits for the link, and a
+     * new request is started if none is running.
+     */
+    private fun withInviteLink(buttonId: Int, share: (InviteTodoLink) -> Unit) {
+        val link = inviteTodoLink
+        if (link != null) {
+            share(link)
+            return
+        }
+        updateWaitingShare(WaitingShare(buttonId, share))
+        if (!isLinkLoading) {
+            initData(orgId, objectId)
+        }
+    }
+
+    /**
+     * Does nothing while the sheet is not resumed: it cannot be dismissed safely then. onResume
+     * calls this again, and a closed sheet never gets there.
+     */
+    private fun runWaitingShare() {
+        val link = inviteTodoLink ?: return
+        val waiting = waitingShare ?: return
+        if (!isResumed) {
+            return
+        }
+        updateWaitingShare(null)
+        waiting.share(link)
+    }
+
+    /**
+     * Replaces the waiting share and dims its button. The button of the previous one is restored.
+     */
+    private fun updateWaitingShare(next: WaitingShare?) {
+        waitingShare?.let { view?.findViewById<View>(it.buttonId)?.alpha = 1f }
+        next?.let { view?.findViewById<View>(it.buttonId)?.alpha = WAITING_BUTTON_ALPHA }
+        waitingShare = next
     }
 
     private val userLogic = UserSession()
@@ -77,8 +133,10 @@
         return inflater.inflate(R.layout.dialog_share_select, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        // The link may have arrived while the sheet was in the background.
+        runWaitingShare()
     }
 
     @SuppressLint("CheckResult")
@@ -121,13 +179,13 @@
         RxView.clicks(requireView().findViewById<View>(R.id.btnShareDingtalk))
             .throttleFirst(1L, TimeUnit.SECONDS)
             .doOnNext {
-                if (context != null && inviteTodoLink != null) {
+                withInviteLink(R.id.btnShareDingtalk) { link ->
                     todoLogic.getTodo(objectId.toLong())
                         .observeOn(SchedulerProvider.mainThread())
                         .subscribe({task->
                             val ctx = context ?: return@subscribe
                             TodoFacade.utilsProvider?.shareUrlToDingtalk(ctx,
-                                userLogic.currentUser.name, task.subject.orEmpty(), inviteTodoLink!!.inviteUrl)
+                                userLogic.currentUser.name, task.subject.orEmpty(), link.inviteUrl)
                             dismiss()
                         }, {
                             LogUtils.error(TAG, "click shareUsuallyDingtalkButton", it)
@@ -140,13 +198,13 @@
         RxView.clicks(requireView().findViewById<View>(R.id.btnShareWechat))
             .throttleFirst(1L, TimeUnit.SECONDS)
             .doOnNext {
-                if (context != null && inviteTodoLink != null) {
+                withInviteLink(R.id.btnShareWechat) { link ->
                     todoLogic.getTodo(objectId.toLong())
                         .observeOn(SchedulerProvider.mainThread())
                         .subscribe({task->
                             val ctx = context ?: return@subscribe
                             TodoFacade.utilsProvider?.shareUrlToWechat(ctx,
-                                userLogic.currentUser.name, task.subject.orEmpty(), inviteTodoLink!!.inviteUrl)
+                                userLogic.currentUser.name, task.subject.orEmpty(), link.inviteUrl)
                             dismiss()
                         }, {
                             LogUtils.error(TAG, "click shareUsuallyWechatButton", it)
@@ -158,13 +216,15 @@
         RxView.clicks(requireView().findViewById<View>(R.id.btnShareCopy))
             .throttleFirst(1L, TimeUnit.SECONDS)
             .doOnNext {
-                // The safe cast gives null when there is no context, and the click is then
-                // ignored.
-                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                if (clipboard != null && inviteTodoLink != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Label", inviteTodoLink!!.inviteUrl))
-                    ToastUtils.showToastRes(R.string.todo_share_usually_copylink_succ)
-                    dismiss()
+                withInviteLink(R.id.btnShareCopy) { link ->
+                    // The safe cast gives null when there is no context, and the click is then
+                    // ignored.
+                    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Label", link.inviteUrl))
+                        ToastUtils.showToastRes(R.string.todo_share_usually_copylink_succ)
+                        dismiss()
+                    }
                 }
             }
             .subscribe(EmptyConsumers.empty())
@@ -172,13 +232,13 @@
         RxView.clicks(requireView().findViewById<View>(R.id.btnShareMore))
             .throttleFirst(1L, TimeUnit.SECONDS)
             .doOnNext {
-                if (inviteTodoLink != null) {
+                withInviteLink(R.id.btnShareMore) { link ->
                     // Sends the bare invite URL as plain text through the platform ACTION_SEND
                     // intent. FLAG_ACTIVITY_NEW_TASK is added to the intent.
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/*"
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra(Intent.EXTRA_TEXT, inviteTodoLink!!.inviteUrl)
+                    intent.putExtra(Intent.EXTRA_TEXT, link.inviteUrl)
                     startActivity(intent)
                     dismiss()
                 }
@@ -190,7 +250,16 @@
         }
     }
 
+    /**
+     * A share that was clicked before the link was there, with the id of the clicked button.
+     */
+    private class WaitingShare(val buttonId: Int, val share: (InviteTodoLink) -> Unit)
+
     companion object {
+        /**
+         * Opacity of a button whose share waits for the link.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.4f
         private val TAG = ThirdAppsInviteChooserDialogFragment::class.java.simpleName
         private const val EXTRA_OBJECT_ID = "extra_object_id"
         private const val EXTRA_ORG_ID = "extra_org_id"
